A page that uses this tag has to write clientDoc, debtorsList, applicationDoc, creditDoc and creditList one by one, even when all five are properties of the same object. That means five near-identical expressions, and one left out goes unnoticed because the component simply receives nothing for it. Please let page authors give one optional docSource attribute, an expression for an object or map holding those five names. Any of the five written on the tag must still win over it. Values must stay deferred and follow the source, and pages without docSource must behave exactly as now.

The tag takes each attribute as an expression, keeps it in a field and, in setProperties, hands it to the FacesBean if it is not null. For clientDoc, debtorsList, applicationDoc, creditDoc and creditList that is five separate null checks with five separate setValueExpression calls. Nothing connects them, so a page whose data sits in one object has to spell the path to that object five times.

The awkward part is what happens when one is forgotten. With clientDoc="#{flow.docs.clientDoc}" and four similar attributes, all five keys get an expression. If the author leaves out creditList, the check on creditList is false and nothing is written under CREDITLIST_KEY. That silence is right for a genuinely optional attribute, but it is a poor outcome for an author who has the whole set in flow.docs and merely missed a line.

What I want is a single docSource attribute that fills the gaps. With docSource="#{flow.docs}" and nothing else, each of the five keys should receive an expression that reads the property of the same name from flow.docs. With docSource="#{flow.docs}" plus creditDoc="#{other.credit}", creditDoc should come from other.credit and the remaining four from flow.docs. Today neither page can be written, since the tag has no setDocSource for the container to call.

The precedence rule belongs in one small helper that takes the bean, the key and the expression given on the tag. If the given expression is not null it goes to the bean exactly as before; otherwise, if docSource is set, a derived expression goes in; otherwise nothing is written. With docSource null the helper reduces to the present null check, and the calls stay in the same order, so existing pages see no difference.

Precedence is decided by whether the attribute is present, not by what it evaluates to. If a page writes clientDoc="#{flow.current}" and that is null during a request, the component gets null and not the source's clientDoc. I think that is the only predictable rule: setProperties never evaluates anything, and falling back on a null value would make an explicit attribute mean two different things from one request to the next.

The tempting shortcut is to evaluate docSource inside setProperties and store the five plain values. I reject it because the tag deals in deferred expressions throughout, and a value read at that moment would stick to the bean when flow.docs is later replaced. The derived object therefore has to be a ValueExpression itself, one that evaluates the source on every call and then asks the context's ELResolver for the named property.

Another route is to build a real EL string and let an expression factory parse it. That needs an ELContext at tag time, and a string rebuilt from the page loses whatever variable mapping the container's expression has already captured. Wrapping the expression object keeps that mapping and needs only jakarta.el types, which this class already works with. The cost is a nested class with the full set of abstract ValueExpression methods, which I accept because most are one line.

For reading, a null source gives a null value, which is how EL treats a property of null. So if flow.docs is null while the page renders, all five come out null and no exception is thrown. For setValue, getType and isReadOnly there is no sensible answer without a base object, so those throw PropertyNotFoundException naming docSource and the property, again in line with ordinary EL. Writing is delegated and not refused, because a directly written #{flow.docs.clientDoc} is normally writable and the shorthand should not be weaker.

A source that lacks one of the names deserves thought. A map returns null for a missing entry, so creditList is just null. A bean without a creditList property is different: the resolver chain probably ends in a bean resolver, which throws PropertyNotFoundException when the value is read. I leave that as it is. Swallowing it would bring back the silent gap this change is meant to close, and an author who really has no such property can write that attribute explicitly.

The derived expression takes its property name from key.getName(), so the name asked of the source cannot drift from the name the component stores under. This relies on the keys being spelled like the attributes, which the header comment describes as matching keys. The string form also matters a little, since tools may show it or parse it again: for "#{flow.docs}" and clientDoc I return "#{(flow.docs).clientDoc}". The parentheses keep a conditional source such as "#{a ? b : c}" correct.

View state is another constraint. The bean's expressions are probably saved with the component tree, and ValueExpression is Serializable, so the nested class must be static and hold nothing but the source expression and a String. An inner class that captured the tag would drag the tag into the state. equals and hashCode are abstract in Expression, so they have to be supplied, and comparing source and name is the natural definition.

The tag is reused, so release must null docSource along with the other fields. Forgetting it would be worse than usual: a later tag without docSource would get up to five expressions pointing at an earlier page's object. Two comments also need mending. The one in setProperties says an absent attribute writes nothing to the bean, which stops being true for these five, and the header describes every set expression as having its own key, which docSource does not.

Outside this class, the tag library descriptor has to declare docSource as a deferred value before a JSP page can use it; I still have to check how the existing attributes are declared there and follow that. If the same component is also offered through a Facelets handler, that side probably ignores docSource until it gets the same treatment. The component itself should need nothing, because it only ever sees the five keys it already receives.

A test should pin the precedence first: docSource alone fills all five keys, an explicit creditDoc replaces only its own, and no docSource leaves absent keys without an expression. It should then evaluate a derived expression, swap the object behind the source and evaluate again, expecting the new object's value. Beyond that I would check that a null source reads as null but refuses a write, that a derived expression equals itself after a serialization round trip given a source expression that does, and that release followed by setProperties writes none of the five.

@@ -3,11 +3,15 @@
  * a setter, which stores the expression without evaluating it. setProperties then copies every
  * expression that was set into the component's FacesBean under a matching key, and release clears
  * them so a reused tag starts empty. Nine attributes travel as value expressions, while
- * pbDoOnDocChange is a method expression.
+ * pbDoOnDocChange is a method expression. The exception is docSource, a further value expression
+ * with no key of its own: it supplies clientDoc, debtorsList, applicationDoc, creditDoc and
+ * creditList wherever the tag omits them.
  */
 package ru.welvatec.preloan;
 
+import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
+import jakarta.el.PropertyNotFoundException;
 import jakarta.el.ValueExpression;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
@@ -47,6 +51,7 @@
 	private ValueExpression creditList;
 	private ValueExpression pbManagedBean;
 	private MethodExpression pbDoOnDocChange;
+	private ValueExpression docSource;
 
 	public String getComponentType() {
 		return "ru.welvatec.preloan.PropertyJudical04ComponentType";
@@ -101,6 +106,10 @@
 
 	public void setPbDoOnDocChange(MethodExpression v) {
 		this.pbDoOnDocChange = v;
+	}
+
+	public void setDocSource(ValueExpression v) {
+		this.docSource = v;
 	}
 
 	@Override
@@ -118,24 +127,17 @@
 		this.creditList = null;
 		this.pbManagedBean = null;
 		this.pbDoOnDocChange = null;
+		this.docSource = null;
 	}
 
 	protected void setProperties(FacesBean bean) {
 		// Inherited attributes are applied first. An absent attribute is skipped, so nothing is
-		// written to the bean for it, not even null.
+		// written to the bean for it, not even null, unless docSource supplies it.
 		super.setProperties(bean);
-		if (clientDoc != null) {
-		   bean.setValueExpression(CLIENTDOC_KEY, clientDoc);
-		}
-		if (debtorsList != null) {
-		   bean.setValueExpression(DEBTORSLIST_KEY, debtorsList);
-		}
-		if (applicationDoc != null) {
-		   bean.setValueExpression(APPLICATIONDOC_KEY, applicationDoc);
-		}
-		if (creditDoc != null) {
-		   bean.setValueExpression(CREDITDOC_KEY, creditDoc);
-		}
+		setDocProperty(bean, CLIENTDOC_KEY, clientDoc);
+		setDocProperty(bean, DEBTORSLIST_KEY, debtorsList);
+		setDocProperty(bean, APPLICATIONDOC_KEY, applicationDoc);
+		setDocProperty(bean, CREDITDOC_KEY, creditDoc);
 		if (PbReadOnly != null) {
 		   bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
 		}
@@ -145,9 +147,7 @@
 		if (PbMultimediaBrowse != null) {
 		   bean.setValueExpression(PBMULTIMEDIABROWSE_KEY, PbMultimediaBrowse);
 		}
-		if (creditList != null) {
-		   bean.setValueExpression(CREDITLIST_KEY, creditList);
-		}
+		setDocProperty(bean, CREDITLIST_KEY, creditList);
 		if (pbManagedBean != null) {
 		   bean.setValueExpression(PBMANAGEDBEAN_KEY, pbManagedBean);
 		}
@@ -157,4 +157,86 @@
 		   bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
 		}
 	}
+
+	private void setDocProperty(FacesBean bean, PropertyKey key, ValueExpression given) {
+		// An attribute written on the tag wins, even if it later evaluates to null.
+		if (given != null) {
+		   bean.setValueExpression(key, given);
+		} else if (docSource != null) {
+		   bean.setValueExpression(key, new DocSourceExpression(docSource, key.getName()));
+		}
+	}
+
+	/**
+	 * Stands for one named property of the docSource object. The source is evaluated on every call
+	 * and never kept. The class is static because the expression may be saved with the view state.
+	 */
+	private static final class DocSourceExpression extends ValueExpression {
+		private static final long serialVersionUID = 1L;
+
+		private final ValueExpression source;
+		private final String name;
+
+		DocSourceExpression(ValueExpression source, String name) {
+			this.source = source;
+			this.name = name;
+		}
+
+		@Override
+		public Object getValue(ELContext context) {
+			Object base = source.getValue(context);
+			return base == null ? null : context.getELResolver().getValue(context, base, name);
+		}
+
+		@Override
+		public void setValue(ELContext context, Object value) {
+			context.getELResolver().setValue(context, requireBase(context), name, value);
+		}
+
+		@Override
+		public boolean isReadOnly(ELContext context) {
+			return context.getELResolver().isReadOnly(context, requireBase(context), name);
+		}
+
+		@Override
+		public Class<?> getType(ELContext context) {
+			return context.getELResolver().getType(context, requireBase(context), name);
+		}
+
+		private Object requireBase(ELContext context) {
+			Object base = source.getValue(context);
+			if (base == null) {
+				throw new PropertyNotFoundException("docSource is null, cannot reach " + name);
+			}
+			return base;
+		}
+
+		@Override
+		public Class<?> getExpectedType() {
+			return Object.class;
+		}
+
+		@Override
+		public String getExpressionString() {
+			// "#{flow.docs}" becomes "#{(flow.docs).clientDoc}".
+			return source.getExpressionString().replaceFirst("(?s)^(.\\{)(.*)\\}$", "$1($2)." + name + "}");
+		}
+
+		@Override
+		public boolean isLiteralText() {
+			return false;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof DocSourceExpression
+				&& source.equals(((DocSourceExpression) obj).source)
+				&& name.equals(((DocSourceExpression) obj).name);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * source.hashCode() + name.hashCode();
+		}
+	}
 }
